The lifecycle listener tells LogonCore when the app leaves or reaches the foreground, but nothing records how long the app stayed away. Code that wants to act on a long absence, such as requiring the user to log on again, has no way to find out, and the log shows no duration either. The listener should keep the duration of the last background period, make it readable, and log it when the app returns.

The listener keeps three timestamps: `pause`, `resume` and `stop`. `Long.MAX_VALUE` means a timestamp is unset. `onActivityStopped` sets `stop` to the current time and then resets only `pause` and `resume`, so `stop` keeps the last stop time. In `onActivityResumed`, when `pause > resume` (normally because `pause` is still MAX), the code logs "RESUME: coming to foreground!" and calls `setAppInForegroundState(true)`. At that point the app knows it has just come back, but it never uses the time it went away, so the length of the absence is lost.

I don't need a new timestamp field to recover it. `stop` is never reset, and on the foreground branch it holds the most recent stop. That is normally the one that sent the app to the background, because any activity switch in between would have set `pause` and taken the other branch. So at the moment of returning, `resume - stop` is the time spent in the background. A separate timestamp written in the "going to background" branch would hold the same value and duplicate state, and it would need a third place in the class to stay in sync. I compute the duration in the foreground branch and store it in a new field. I expose it through a public getter placed after the constructor, so `LogonCore`, which already holds a `lifeCycleListener`, can read it. I set the field before the `setAppInForegroundState(true)` call, so code reacting to that call already sees the fresh value.

There are edge cases. On first launch `stop` is still `Long.MAX_VALUE`, so `stop <= resume` is false and the duration is unknown. The same guard covers a wall clock set backwards. In both cases I store -1 and skip the extra log line, and the getter documents that -1 means unknown. A rotation goes through pause, stop and a fresh resume, so the code already treats it as a trip to the background. It will now also report a duration of a few milliseconds, which is consistent with that. The value describes the last completed background period. While the app is in the background it still holds the previous period's value, and the getter's comment says so. The existing message texts and the foreground/background decisions stay exactly as they are. The new message is an extra line logged through the same MAFLogger-or-smpLogger switch as the others.

As an example, say the app goes to the background with `stop` = 1000 and returns with `resume` = 61000 and `pause` = MAX. Today that logs only the activity's "RESUME: " line and "RESUME: coming to foreground!". With the change it also logs "RESUME: was in background for 60000 ms", and the getter returns 60000. On first launch with `resume` = 500 and `stop` = MAX, both versions log only the activity's "RESUME: " line and the foreground message, and the getter returns -1.

A test should drive the callbacks in order and check three things. Stop followed by resume without a pause yields `resume - stop`. A first resume yields -1. A pause, resume, stop switch sequence leaves the value untouched.

@@ -39,12 +39,24 @@
     /** The stop timestamp of the app */
     private long stop = Long.MAX_VALUE;
 
+    /** How long the app last stayed in the background, in milliseconds; -1 until known */
+    private long lastBackgroundDuration = -1;
+
     /**
      * The SMP client logger is fetched once here, whatever the supportability setting, and reused
      * by every callback that logs while supportability is on.
      */
     public ApplicationLifeCycleListener(Context context) {
         smpLogger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.logoncore");
+    }
+
+    /**
+     * Returns how long the app stayed in the background before it last came back to the
+     * foreground, in milliseconds, or -1 if that is not known, e.g. after the first launch. While
+     * the app is in the background this still holds the value of the previous background period.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -98,6 +110,18 @@
                 MAFLogger.i(LOG_TAG, msg);
             else
                 smpLogger.logInfo(msg);
+            // stop still holds the moment the app went to the background; it is Long.MAX_VALUE on
+            // first launch, and a clock set back can also put it after resume.
+            if (stop <= resume) {
+                lastBackgroundDuration = resume - stop;
+                msg = "RESUME: was in background for " + lastBackgroundDuration + " ms";
+                if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+                    MAFLogger.i(LOG_TAG, msg);
+                else
+                    smpLogger.logInfo(msg);
+            } else {
+                lastBackgroundDuration = -1;
+            }
             LogonCore.getInstance().setAppInForegroundState(true);
         } else {
             msg = "RESUME: activity switch!";
